When the tablet table-of-contents screen is already running and receives a new intent that names an action, only the explore action has any effect. Requests for the profile, the tiles page or notifications are silently dropped, although the same actions work when they start the screen. A waiting explore request is also lost if the screen is destroyed and recreated before it is carried out. Any known action in a new intent should take effect once the screen resumes, the most recent one winning, and a waiting request should survive recreation. Launch behaviour should stay as it is.

The screen has two entry points for the same kind of request, and they disagree about what they accept. In onCreate the intent's action name is parsed and a when over TocAction covers all four values: profile, tiles page, explore and notifications. In onNewIntent the name goes through the same parsing, but the result is then compared with TocAction.OPEN_EXPLORE and anything else falls out of the block. The comment there says so openly, so this is a known limitation rather than a slip, but it is still a gap.

The cause lies in how the waiting work is represented. The two fields, hasPendingExplore and pendingExploreExtras, can only express "explore is wanted, with these extras". There is no place to record that notifications or the profile was asked for, so onNewIntent has nothing to do with them. Any fix has to start with that representation; changing only the comparison would not help, because onResumeFragments also has explore hard-wired.

Take a new intent whose action name is "OPEN_NOTIFICATIONS". Today it parses to TocAction.OPEN_NOTIFICATIONS, the comparison is false, hasPendingExplore keeps its initial false, and onResumeFragments skips its block. The user stays wherever the screen was. With a request object that holds the action, the same intent produces a TocRequest with that action and null extras, onResumeFragments finds it, and presenter.openNotifications() is called.

The second example is about order. Suppose an "OPEN_EXPLORE" intent arrives and then an "OPEN_PROFILE" intent, both before fragments resume. Today the second is discarded and explore opens, which is the older wish. With one pendingRequest slot the second replaces the first and the profile opens. Two explore intents in a row already behave this way today, since the later extras overwrite the earlier ones, so the rule that the latest wins simply extends to every action.

I consider a queue that replays every waiting request, and decide against it. All of these actions are navigation on one screen, so running explore and then profile in the same resume would probably flash through a destination nobody sees, or leave extra navigation state behind. A single slot matches what the user last asked for and keeps the present shape of the code, where a single explore request is waiting at most.

Another option is to act straight away in onNewIntent, as onCreate does. The present code deliberately waits for onResumeFragments, and the likely reason is that opening explore involves fragment work that is unsafe while state is saved. I do not know that the other three are free of the same concern, so the cautious choice is to send all of them down the deferred path that explore already uses.

The mapping from action to presenter call should exist once. If onResumeFragments got its own when, a fifth action could be added to one entry point and forgotten in the other, which is exactly the mismatch being removed. So I move the when into runTocRequest and let both onCreate and onResumeFragments call it. Reading the intent moves into readTocRequest for the same reason, and both onCreate and onNewIntent use it.

Launch behaviour must not shift. In onCreate the request still runs immediately, after setupContentView and before the expired pending state is cleared, and it makes the same four presenter calls. The extras are currently read only in the explore branch, and I keep that: readTocRequest reads them only when the action is OPEN_EXPLORE and uses null otherwise. This also avoids storing a bundle that no other destination would look at.

An intent without a usable action needs care. If the name is missing or does not match a TocAction, readTocRequest returns null and onNewIntent leaves pendingRequest alone. That is what happens today as well: the flag and the extras are only touched inside the matching branch. So a bare intent that merely brings the screen forward does not cancel an explore request that is still waiting.

The other half of the problem is recreation. The waiting request lives only in fields of the activity, while onSaveInstanceState writes just the presenter's state. If the activity is destroyed between onNewIntent and onResumeFragments, for instance by a configuration change that arrives in that window, the new instance starts with the flag false and the request is gone. The window is short, but accepting more actions makes it matter more.

I save the waiting request under two new keys, the action as its enum name and the extras as a nested bundle, and leave the presenter key untouched. Storing the name mirrors how the intent carries it, and parseAction can read it back. When nothing is waiting, neither key is written, so a bundle without them restores to no request. The alternative, making the request Parcelable, would add more machinery than two simple values deserve.

The timing works with the platform's lifecycle. onRestoreInstanceState runs before the activity resumes, so a restored request is in place when onResumeFragments looks for it. The request goes back into pendingRequest after the presenter's own state has been restored, so the destination is opened on top of the restored state rather than overwritten by it. Once run, the field is set to null, so a later save does not carry it and a later resume does not repeat it.

One thing I leave alone on purpose: onCreate runs the launch action whenever the intent names one, including on recreation, without consulting savedInstanceState. Whether that is redundant probably depends on how much the presenter's saved state covers, and that still has to be checked separately. It also remains to be checked which senders actually reach a running instance rather than starting a fresh one; that depends on launch flags and the manifest, and this work changes neither.

Tests should launch the screen without an action, deliver a new intent for each of the four actions, resume, and check the resulting destination, with the extras reaching explore. Further cases should send explore and then profile before a resume and expect the profile, send an unknown name such as "OPEN_FOO" after explore and expect explore to remain queued, and resume twice to confirm that the request runs once. A last one should save state with a request waiting, recreate the activity from that bundle, and expect the request to run. The existing launches through createIntent with an action and extras should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tablet table-of-contents screen whose content comes from a lazily created TocPresenter that
  * shares a TocFilterState view model. A launch intent may name a TocAction and carry extras.
- * onCreate runs that action at once, while onNewIntent only queues an explore request, which
- * onResumeFragments replays later. Presenter state is saved to and restored from the instance
- * bundle, and onCreate also clears the user's pending state once it has expired.
+ * onCreate runs that action at once, while onNewIntent queues it, whichever action it is, for
+ * onResumeFragments to run later. Only the latest queued request is kept. Presenter state and a
+ * request that is still queued are saved to and restored from the instance bundle, and onCreate
+ * also clears the user's pending state once it has expired.
  */
 package flipboard.home
 
@@ -37,6 +38,9 @@
         private const val BUNDLE_KEY_ACTION_NAME = "extra_action_name"
         private const val BUNDLE_KEY_ACTION_EXTRAS = "extra_action_extras"
         private const val BUNDLE_KEY_PRESENTER_STATE = "presenter_state"
+        // Instance state keys for a request that had not run yet when the state was saved.
+        private const val BUNDLE_KEY_PENDING_ACTION_NAME = "pending_action_name"
+        private const val BUNDLE_KEY_PENDING_ACTION_EXTRAS = "pending_action_extras"
     }
 
     enum class TocAction {
@@ -56,8 +60,18 @@
      * model above.
      */
     val presenter: TocPresenter by lazy { TocPresenter(this, viewModel) }
-    private var hasPendingExplore = false
-    private var pendingExploreExtras: Bundle? = null
+
+    /**
+     * A request to open one of the destinations on this screen. The extras are only set for
+     * OPEN_EXPLORE, the one destination that takes any.
+     */
+    private class TocRequest(val action: TocAction, val extras: Bundle?)
+
+    /**
+     * The latest request from a new intent, held until fragments resume. Null when nothing is
+     * waiting.
+     */
+    private var pendingRequest: TocRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setWindowTranslucent(true)
@@ -68,15 +82,8 @@
 
         setupContentView(presenter.contentView)
 
-        (intent.getStringExtraSafe(BUNDLE_KEY_ACTION_NAME)?.let { parseAction(it) })?.let { action ->
-            when (action) {
-                TocAction.OPEN_PROFILE -> presenter.openProfile()
-                TocAction.OPEN_TILES_PAGE -> presenter.openTilesPage()
-                TocAction.OPEN_EXPLORE ->
-                    presenter.openExplore(intent.getBundleExtraSafe(BUNDLE_KEY_ACTION_EXTRAS))
-                TocAction.OPEN_NOTIFICATIONS -> presenter.openNotifications()
-            }
-        }
+        // A launch request runs at once; only requests from new intents wait for fragments.
+        readTocRequest(intent)?.let { runTocRequest(it) }
 
         // Clear the user's timed value once it has expired.
         FlipboardManager.instance.user.let {
@@ -92,23 +99,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only OPEN_EXPLORE is acted on for a new intent. Its extras are held until fragments
-        // resume; any other action is ignored here.
-        intent.getStringExtraSafe(BUNDLE_KEY_ACTION_NAME)?.let { parseAction(it) }?.let {
-            if (it == TocAction.OPEN_EXPLORE) {
-                hasPendingExplore = true
-                pendingExploreExtras = intent.getBundleExtraSafe(BUNDLE_KEY_ACTION_EXTRAS)
-            }
-        }
+        // The request is held until fragments resume and replaces any earlier one still waiting.
+        // An intent without a known action leaves an earlier request in place.
+        readTocRequest(intent)?.let { pendingRequest = it }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The flag and extras are cleared after use, so each new intent opens explore once.
-        if (hasPendingExplore) {
-            presenter.openExplore(pendingExploreExtras)
-            hasPendingExplore = false
-            pendingExploreExtras = null
+        // The request is cleared after use, so each new intent is acted on at most once.
+        pendingRequest?.let { request ->
+            runTocRequest(request)
+            pendingRequest = null
         }
     }
 
@@ -122,6 +123,11 @@
         savedInstanceState.getParcelable<Parcelable>(BUNDLE_KEY_PRESENTER_STATE)?.let { state ->
             presenter.restoreState(state)
         }
+        // A request that was still waiting goes back in the queue; onResumeFragments runs it on
+        // top of the restored presenter state.
+        savedInstanceState.getString(BUNDLE_KEY_PENDING_ACTION_NAME)?.let { parseAction(it) }?.let { action ->
+            pendingRequest = TocRequest(action, savedInstanceState.getBundle(BUNDLE_KEY_PENDING_ACTION_EXTRAS))
+        }
     }
 
     override fun onResume() {
@@ -132,7 +138,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter's state is written before the base class saves its own state.
         outState.putParcelable(BUNDLE_KEY_PRESENTER_STATE, presenter.saveState())
+        // Nothing is written when no request is waiting.
+        pendingRequest?.let { request ->
+            outState.putString(BUNDLE_KEY_PENDING_ACTION_NAME, request.action.name)
+            outState.putBundle(BUNDLE_KEY_PENDING_ACTION_EXTRAS, request.extras)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the request carried by a launch intent or a new intent. Returns null when the intent
+     * names no action, or names one that is not a TocAction.
+     */
+    private fun readTocRequest(intent: Intent): TocRequest? {
+        val action = intent.getStringExtraSafe(BUNDLE_KEY_ACTION_NAME)?.let { parseAction(it) } ?: return null
+        val extras = if (action == TocAction.OPEN_EXPLORE) {
+            intent.getBundleExtraSafe(BUNDLE_KEY_ACTION_EXTRAS)
+        } else {
+            null
+        }
+        return TocRequest(action, extras)
+    }
+
+    /**
+     * Opens the requested destination. Launch intents and new intents both end up here, so they
+     * support the same actions.
+     */
+    private fun runTocRequest(request: TocRequest) {
+        when (request.action) {
+            TocAction.OPEN_PROFILE -> presenter.openProfile()
+            TocAction.OPEN_TILES_PAGE -> presenter.openTilesPage()
+            TocAction.OPEN_EXPLORE -> presenter.openExplore(request.extras)
+            TocAction.OPEN_NOTIFICATIONS -> presenter.openNotifications()
+        }
     }
 
     private fun parseAction(action: String): TocAction? {
